Leaving the data board does not stop its refresh. A reload still waiting out its delay is sent after the screen has stopped, and a failing request can show a toast over whatever the user opened next. Refreshing should stop when the screen stops. If no board info has arrived yet, returning should load it at once rather than after three seconds, so the user does not face an empty board.

The observer reacts only to ON_START, and every other event falls into the empty else branch. A later start sets delayTime to 3000, so leaving the screen within those three seconds leaves the job running, and it sends its request while nothing is on display. A request already in flight also carries on after the stop, and since errors show a toast, a failure can appear over another screen. The next start disposes and cancels the old work anyway, so much of that background work is wasted.

I want ON_STOP to do the same cleanup that ON_START does before launching: dispose viewModel.requestDisposable and cancel refreshJob. Both calls are needed, because the job covers only the delay and ends once subscribe returns. Cancelling the job alone would stop a waiting reload but miss a running request. Both calls are null-safe, and repeating them on the next start does no harm.

Stopping on its own would make one case worse. Today firstLoad is set to false right after the launch, whatever becomes of the request. If the user leaves before the first response, the request would now be dropped, and the next start would still wait 3000 ms with no board info. I could add a second field that remembers an interrupted first load and restores the flag on stop, but clearing firstLoad where viewModel.boardInfo.value is assigned is simpler. The flag then means that no board info has arrived yet. This also covers a first load that fails or returns null data: the next start tries again at once. That is a deliberate change in timing.

Take a first start at 0 ms, a stop at 200 ms before any response, and a return at 1000 ms. Under the present lines firstLoad is already false, so delayTime is 3000 and the new request goes out at about 4000 ms. With the change the flag is still true, delayTime is 0 and the request goes out at about 1000 ms. Now take a board that already has its info, with a start at 20000 ms and a stop at 21000 ms. At present the request is sent at about 23000 ms, after the screen has stopped. With the change nothing is sent, and the next start begins a fresh 3000 ms wait.

The cost is that a later reload interrupted by a stop no longer updates the board in the background, so the older info stays until the reload after the next start completes. I accept that, because every start schedules a reload. The comment on delayTime has to change too, since 0 ms no longer applies only to the first start. Tests should pin down that a stop during the wait sends no request, that a stop disposes a running request, and that the 3000 ms wait begins only after non-null data has been delivered.

@@ -34,8 +34,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The first start waits 0 ms; each later start, such as returning to the screen,
-                // waits 3000 ms before requesting.
+                // Starts wait 0 ms until board info has arrived once; after that each start, such
+                // as returning to the screen, waits 3000 ms before requesting.
                 val delayTime = if (firstLoad.element) 0L else 3000L
                 // The job only covers the delay, because the coroutine ends once subscribe
                 // returns, so an in-flight request must be disposed separately or it could still
@@ -65,13 +65,23 @@
                                 // only show a toast.
                                 t?.data?.let {
                                     viewModel.boardInfo.value = it
+                                    // Cleared only once there is info to show, so a first load
+                                    // that was stopped, failed or came back empty is repeated
+                                    // without the 3000 ms wait.
+                                    firstLoad.element = false
                                 }
                             }
                         })
                 }
-                // Cleared right after launching, before the delay runs, so every later start gets
-                // the 3000 ms wait.
-                firstLoad.element = false
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                // Nothing is on display until the next start, which schedules its own reload, so
+                // neither a waiting reload nor a running request is kept. Disposing the request
+                // also keeps its error toast from showing over another screen.
+                viewModel.requestDisposable?.dispose()
+                refreshJob?.cancel()
+                refreshJob = null
             }
 
             else -> {}
